The manual login form repeats the same state changes in several places. The two radio listeners each carry their own copy of the show/hide logic for the document and e-mail inputs. Locking the document fields after a duplicated-document response and unlocking them in the reset are written out separately and can drift apart. Both login outcomes repeat the same cleanup and the same OK-dialog call. A failed login tap validates the form twice. Each of these state changes should be written once, so the screen behaves the same but is easier to change safely.

This fragment drives a small state machine. It has two input modes, document and e-mail, and a locked state that a duplicated-document response triggers. Every transition is spelled out inline wherever it happens. The code works, but the same sets of view calls appear in two or three places, and the copies must stay in step by hand.

The clearest case is the two radio listeners. `dniButton`'s listener makes `dniParentView` and `dniHint` visible, makes `emailEditText` and `mailHint` gone, and calls `clearFields()`. `emailButton`'s listener makes the same four calls with the visibilities swapped, then also calls `clearFields()`. Only the direction differs. I want one private method that takes a boolean for document mode, works out the two visibility values once, applies them to the four views in the same order as now, and then calls `clearFields()`. Each listener keeps its `if (value)` guard, so the unchecked event is still ignored as the existing comment says, and only the body changes to a single call.

The second duplication is the document lock. When `response.isDniRepetido()` is true, the success callback disables `tipoDocSpinnerView`, `docTypeAdapter` and `docNumber` and makes `sexSpinnerView` visible. `clearFields()` undoes exactly those four things, but in a different order and mixed in with unrelated resets. Nothing in the code ties the two together. If someone later locks another field, the reset will silently miss it. One method that takes a `locked` flag, and sets all three enabled states to `!locked` and the sex spinner to visible or gone, puts both directions in one place. The response handler passes true and `clearFields()` passes false.

I considered having `clearFields()` call a separate unlock method and the response handler a separate lock method. Two methods would still let the lists drift, which is the problem I am fixing. A single method with a flag makes it structurally impossible to lock a field without also unlocking it.

Reordering inside `clearFields()` needs care. Today it selects position 0 on `docTypeSpinner`, clears `docNumber`, re-enables `docNumber` and `tipoDocSpinnerView`, clears the password, hides `sexSpinnerView`, selects position 0 on `sexSpinner`, and re-enables `docTypeAdapter` last. In the new order the text and selection resets run first: doc type selection, doc number text, password text, sex spinner selection. The whole unlock runs at the end. `docTypeAdapter.setEnabled(true)` was already the last call and still runs after the doc-type selection reset. The only real movement is that `docNumber` and `tipoDocSpinnerView` become enabled a little later, and `sexSpinner.setSelection(0)` runs just before the container is hidden rather than just after. These are independent views, so probably nothing depends on that order. The `clearFields()` Javadoc still describes exactly what happens, and the field comment on `sexSpinnerView` stays true because the reset still hides it, now through the shared method.

The login callbacks have a smaller but real duplication. The response lambda and the throwable lambda both start with `clearPasswordField()` followed by `dialog.dismiss()`. The failure branch without error fields and the throwable branch both build `UxDialogFactory.getGenericOkDialog(getActivity(), null, message, null)` and show it. Only the message differs: `response.getStatusText()` in one case and `ManagerRequest.getErrorMessage(getContext())` in the other. I will pull the two-line cleanup into a method that takes the progress dialog, and the OK dialog into a method that takes the message. `getStatusText()` is already passed in the same argument position as the `String errorMessage`, so it is probably a String too. The throwable branch loses its local variable, but it still calls `getErrorMessage` with `getContext()` and the dialog still gets `getActivity()`, so the comment about where the message comes from stays accurate.

The last piece is the login button. It calls `validateUserInformation()` once to test `isEmpty()`. On failure it calls it again to build the list for `ValidationErrorsDialogFragment.newInstance`. The inline comment admits that the second pass marks the same fields a second time. Validation has side effects: `markError(true)` on the adapters and `onError()` on the edit texts. So the double call is more than wasted work, because each invalid field gets its error treatment twice. Keeping the first result in a local and passing that same list to `newInstance` gives the dialog identical contents with one pass. The comment changes to say the single pass serves both purposes.

Here is an example. In document mode a type is already selected from the stored credentials, the number is empty and the password is empty. Today the first pass returns a two-element list, "Número de documento" plus the `R.string.contraseña` text, and calls `docNumber.onError()` and `password.onError()`. The second pass builds an equal list and calls both `onError()` methods again, so each field gets two error calls. With one pass the dialog receives the same two strings in the same order, and each field gets `onError()` once. If `onError()` is idempotent nothing changes on screen. If it animates or counts, the user sees one error reaction instead of two, which is clearly what was meant.

A second example follows the lock cycle. The user submits a document that the server reports as repeated. Today the four inline calls disable type and number and show the sex spinner. Afterwards `validateUserInformation` requires a sex because `sexSpinnerView` is visible, and `getLoginParams` adds `sexo` once one is selected. With the shared method, `setDocumentFieldsLocked(true)` produces the same four states. If the user then switches to e-mail, or password recovery finishes, `clearFields()` ends with `setDocumentFieldsLocked(false)`. Type and number are re-enabled, the sex spinner is hidden and sex is no longer required, exactly as before.

Callers are unaffected. `NewLoginActivity` only instantiates the fragment, calls `setLoginListener(this)` and passes it to `showFragment`. `getLoginParams`, `isValidMail`, `VALID_EMAIL_ADDRESS_REGEX` and `onPasswordRecoveryFinished` keep their signatures. All new methods are private. No request parameter, preference key or stored credential format changes. The `saveManualUserCredentials` call before validation stays where it is, so a failed attempt is still remembered.

I am deliberately leaving `loadUserCredentials` alone. It repeats `EntitySharedPreferences.getInstance(getActivity())`, but reusing that lookup is a different concern from the form-state duplication I am addressing. The password-field editor action also stays as it is, since it already delegates to `loginButton.performClick()` and has no copy of the login logic.

Null safety is unchanged. The new methods touch the same fields the inline code touched, and every call site already runs after `setViews` has bound those fields. The radio listeners and the login click are registered inside `setViews`. The response callback runs after `login()`, which only runs from that click. `onPasswordRecoveryFinished` could in principle arrive before the preferences callback, but `clearFields()` already has that exposure today, and the new method does not widen it.

A test should pin the observable behaviour around each shared method. Checking the e-mail radio should leave `emailEditText` and `mailHint` visible and the document group gone before the reset, and checking the document radio the reverse. After a response with `isDniRepetido()` the three document controls should be disabled and the sex container visible. A following `clearFields()` should restore all four. For validation, a spy on `docNumber` should see `onError()` exactly once per failed tap, and the errors dialog should receive the same list as before. For both login outcomes, the password should be empty and the progress dialog dismissed before any OK dialog appears.

@@ -124,21 +124,13 @@
         // switch shows one input group, hides the other and resets the form.
         dniButton.setOnCheckedChangeListener((doc, value) -> {
             if (value) {
-                dniParentView.setVisibility(View.VISIBLE);
-                dniHint.setVisibility(View.VISIBLE);
-                emailEditText.setVisibility(View.GONE);
-                mailHint.setVisibility(View.GONE);
-                clearFields();
+                showInputMode(true);
             }
         });
 
         emailButton.setOnCheckedChangeListener((doc, value) -> {
             if (value) {
-                dniParentView.setVisibility(View.GONE);
-                dniHint.setVisibility(View.GONE);
-                emailEditText.setVisibility(View.VISIBLE);
-                mailHint.setVisibility(View.VISIBLE);
-                clearFields();
+                showInputMode(false);
             }
         });
 
@@ -152,13 +144,13 @@
                     emailEditText.getText().toString(),
                     docTypeAdapter.getSelectedValueOrDefault(new FiltroValue()).getName());
 
-            if (validateUserInformation().isEmpty()) {
+            // A single validation pass both marks the invalid fields and supplies the dialog's list.
+            ArrayList<String> fieldsNotCompleted = validateUserInformation();
+            if (fieldsNotCompleted.isEmpty()) {
                 login();
             } else {
-                // The dialog's list comes from a second validation pass, which marks the same
-                // fields again.
                 ValidationErrorsDialogFragment fragment = ValidationErrorsDialogFragment
-                        .newInstance(validateUserInformation());
+                        .newInstance(fieldsNotCompleted);
                 fragment.show(getFragmentManager(), "");
             }
         });
@@ -209,24 +201,19 @@
         ManagerRequest.getInstance(getActivity()).loginWithServiceAsSingle("manual",
                 params).subscribe(
                 response -> {
-                    clearPasswordField();
-                    dialog.dismiss();
+                    finishLoginRequest(dialog);
                     // A duplicated document locks the type and number and reveals the sex spinner,
                     // which makes sex required on the next validation and adds sexo to the next
                     // request.
                     if (response.isDniRepetido()) {
-                        tipoDocSpinnerView.setEnabled(false);
-                        docTypeAdapter.setEnabled(false);
-                        docNumber.setEnabled(false);
-                        sexSpinnerView.setVisibility(View.VISIBLE);
+                        setDocumentFieldsLocked(true);
                     } else if (response.hasFailed()) {
                         if (response.hasErrorFields()) {
                             AccessValidationDialogFragment.newInstanceFromDialogData(response
                                     .getDialogData(), null).show(getFragmentManager(), CustomDialog
                                     .class.getSimpleName());
                         } else {
-                            UxDialogFactory.getGenericOkDialog(getActivity(), null, response
-                                    .getStatusText(), null).show();
+                            showOkDialog(response.getStatusText());
                         }
                     } else {
                         User user = response.getUser();
@@ -237,18 +224,54 @@
                                 .getInitializedFunnel().logScreenEvent();
                     }
                 }, throwable -> {
-                    clearPasswordField();
-                    dialog.dismiss();
+                    finishLoginRequest(dialog);
                     // The error message shown comes from ManagerRequest, not from the throwable.
-                    String errorMessage = ManagerRequest.getErrorMessage(getContext());
-                    UxDialogFactory.getGenericOkDialog(getActivity(), null, errorMessage, null)
-                            .show();
+                    showOkDialog(ManagerRequest.getErrorMessage(getContext()));
                 }
         );
     }
 
     private void clearPasswordField() {
         password.setText("");
+    }
+
+    /**
+     * Common start of both login outcomes: the typed password is discarded and the progress
+     * dialog is closed before the outcome itself is handled.
+     */
+    private void finishLoginRequest(Dialog dialog) {
+        clearPasswordField();
+        dialog.dismiss();
+    }
+
+    private void showOkDialog(String message) {
+        UxDialogFactory.getGenericOkDialog(getActivity(), null, message, null).show();
+    }
+
+    /**
+     * Shows the document inputs and hides the e-mail ones when documentMode is true, the reverse
+     * otherwise, then resets the form.
+     */
+    private void showInputMode(boolean documentMode) {
+        int documentVisibility = documentMode ? View.VISIBLE : View.GONE;
+        int mailVisibility = documentMode ? View.GONE : View.VISIBLE;
+
+        dniParentView.setVisibility(documentVisibility);
+        dniHint.setVisibility(documentVisibility);
+        emailEditText.setVisibility(mailVisibility);
+        mailHint.setVisibility(mailVisibility);
+        clearFields();
+    }
+
+    /**
+     * Locking disables the document type and number and reveals the sex spinner, which makes sex
+     * required; unlocking re-enables them and hides the spinner again.
+     */
+    private void setDocumentFieldsLocked(boolean locked) {
+        tipoDocSpinnerView.setEnabled(!locked);
+        docTypeAdapter.setEnabled(!locked);
+        docNumber.setEnabled(!locked);
+        sexSpinnerView.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,14 +366,11 @@
 
         docTypeSpinner.setSelection(0);
         docNumber.setText("");
-        docNumber.setEnabled(true);
-        tipoDocSpinnerView.setEnabled(true);
 
         password.setText("");
 
-        sexSpinnerView.setVisibility(View.GONE);
         sexSpinner.setSelection(0);
-        docTypeAdapter.setEnabled(true);
+        setDocumentFieldsLocked(false);
     }
 
     private void loadUserCredentials() {
